The grid arrangement scatters the loose tiles in a new random order on every call, and a caller has no way to influence that order. A scatter cannot be reproduced later, for example to rebuild the same board after a game is restored, and tests cannot pin down which cell a tile lands in. Callers should be able to ask for a layout tied to a seed, so that the same seed and the same tiles always give the same placement. Existing calls should keep their current behaviour and still get a fresh random order each time.

Today `arrangeGrid` takes the tiles, the grid size, the bounds and a `Placer`, and gets its order from `shuffledIndices(count)`. That helper creates its own `Random r = new Random()` inside, so the source of randomness is fixed inside the class and unseeded. Nothing a caller passes can affect which tile goes to which cell, and two calls with identical arguments almost always produce different layouts.

That is fine for a one-off scatter effect, but it is a gap for anything that needs the layout again. A restored game that wants to show the same scattered board, a replay, or a unit test that checks which cell each tile gets all need the permutation to be repeatable. The only thing that stands in the way is the `Random` that `shuffledIndices` creates. Cell size, column wrapping and the visibility filter are all deterministic already.

My plan is to let the `Random` come from outside. `shuffledIndices` takes it as a parameter instead of creating one. The loop and the swap logic stay as they are: it still draws exactly two `nextInt(count)` values per index, so for a given `Random` state the result depends only on `count`. The current five-argument `arrangeGrid` becomes a thin delegate that passes `new Random()`, so the existing callers in the mover compile unchanged and still get a new order on every call. A new overload takes a `long seed` and passes `new Random(seed)`. The general form takes a `Random` directly, for a caller that already keeps one and wants successive scatters to follow one seeded sequence.

I considered offering only the seed overload and keeping the `Random` creation private. But the `Random` form costs nothing once the seed form exists, and it is the natural shape of the core method anyway. I also considered shuffling with `Collections.shuffle` on a list of indices, which also accepts a `Random`. That would change which permutation a given draw sequence produces, and the swap-based shuffle is the documented behaviour here, including the note that passes where `a` and `b` match change nothing. I keep the algorithm as it is and only move where its randomness comes from.

There is no ambiguity between the overloads. The old one has five parameters, and the new ones have six, with either `long` or `Random` before the `Placer`. The anonymous `Placer` passed by the mover still binds to the five-argument form. `forEachTile` does not shuffle and needs nothing.

The reproducibility promise needs to be stated precisely. The permutation is computed over all `count` tiles, including the ones the loop later skips because `pieceIndex` is not 0 or `visible` is false. So the same seed gives the same placement only if the list has the same length and order and the same tiles pass the filter. If one extra tile becomes visible, every later placed tile shifts by a cell, because skipped tiles do not use up a cell. I want the comments to say this so nobody expects a seed to pin a tile to a cell independently of the rest of the board. `java.util.Random` specifies its generator, so the same seed gives the same `nextInt` sequence wherever it runs.

Some examples. With `count` 0, `shuffledIndices` still returns an empty array and draws nothing, so the `Random` is not advanced. With `count` 1, both draws are `nextInt(1)`, which is always 0, so the result is `[0]` under any seed, exactly as today. With 12 tiles, 4 columns and a bounds width of 300, cells are 75 wide as before. Under the present code, two calls give two unrelated orders. Under the new code, two calls with seed 42 hand every tile to the `Placer` at the same `x, y` both times, while two calls through the old signature still differ.

A test should build a list of plain visible tiles with `pieceIndex` 0 and call the seed overload twice with the same seed, recording `(tile, x, y)` triples. The two recordings must be equal. It should also check that passing one `Random` twice advances it, so the second layout is generally different from the first. A separate case with one tile hidden should confirm that the hidden tile is never placed and that the visible tiles still fill cells row by row. Division by zero for `cols` or `rows` of 0, and tiles spilling below `bounds`, behave as before in every overload.

@@ -9,6 +9,8 @@
 
 /**
  * Works out target positions for tiles and passes each tile with its target to a Placer callback.
+ * Grid layouts can be tied to a seed or a caller's Random so that the same scatter can be produced
+ * again.
  */
 class TileArranger {
     interface Placer {
@@ -31,11 +33,12 @@
     }
 
     /**
-     * Returns a permutation of 0..count-1 built from count random pair swaps. a and b may match,
-     * so some passes change nothing, and count 0 gives an empty array.
+     * Returns a permutation of 0..count-1 built from count random pair swaps drawn from r. a and b
+     * may match, so some passes change nothing, and count 0 gives an empty array. Exactly two
+     * values are drawn from r per index, so the same state of r and the same count always give the
+     * same permutation.
      */
-    private static int[] shuffledIndices(int count) {
-        Random r = new Random();
+    private static int[] shuffledIndices(int count, Random r) {
         int index = 0;
         int[] ret = new int[count];
         while (index < count) {
@@ -54,8 +57,28 @@
         return ret;
     }
 
-    // Lays the visible, loose tiles out in grid cells in random order.
+    // Lays the visible, loose tiles out in grid cells in random order. Each call picks a new order.
     static void arrangeGrid(ArrayList<PuzzlePiece> tiles, int cols, int rows, Rect bounds, Placer placer) {
+        arrangeGrid(tiles, cols, rows, bounds, new Random(), placer);
+    }
+
+    /**
+     * Lays the visible, loose tiles out in grid cells in an order fixed by seed. The same seed, the
+     * same tile list (length, order, pieceIndex and visible) and the same cols, rows and bounds give
+     * the same cell for every tile, so a layout can be rebuilt later, for example after a restore.
+     */
+    static void arrangeGrid(ArrayList<PuzzlePiece> tiles, int cols, int rows, Rect bounds, long seed,
+            Placer placer) {
+        arrangeGrid(tiles, cols, rows, bounds, new Random(seed), placer);
+    }
+
+    /**
+     * Lays the visible, loose tiles out in grid cells in the order that random produces. random is
+     * advanced by two draws per tile in the list, so successive calls with one Random follow one
+     * repeatable sequence of layouts.
+     */
+    static void arrangeGrid(ArrayList<PuzzlePiece> tiles, int cols, int rows, Rect bounds, Random random,
+            Placer placer) {
         int i = 0;
         int count = tiles.size();
         int curCol = 0;
@@ -65,7 +88,7 @@
         int cellWidth = bounds.width() / cols;
         int cellHeight = bounds.height() / rows;
         int lastCol = cols - 1;
-        int[] shuffledIndices = shuffledIndices(count);
+        int[] shuffledIndices = shuffledIndices(count, random);
         while (i < count) {
             int idx = shuffledIndices[i];
             int x = (curCol * cellWidth) + bounds.left;
@@ -73,7 +96,8 @@
             PuzzlePiece t = tiles.get(idx);
             // Tiles that are skipped do not use up a cell, so the placed tiles fill cells row by
             // row with no gaps. curRow is never capped, so tiles beyond cols × rows go below
-            // bounds.
+            // bounds. The shuffle still covers skipped tiles, so a seed only repeats a layout when
+            // the same tiles are skipped.
             if (t.pieceIndex == 0 && t.visible) {
                 if ( placer != null ) {
                     placer.place(t, x, y);
